Diary rows reuse the shared home list item layout, but they leave parts that belong to other row kinds untouched. The personal-sign line and the album-count label are never filled or hidden, so they show whatever the layout holds. The reply button also appears on rows built without a comment type, and tapping it sends an empty comment type to the new-comment screen.

A diary row should show only what belongs to a diary. It should offer reply only when a reply can be posted. Its head photo and diary picture should carry descriptions for screen readers.

The row view inflates the shared home_listitem layout and looks up every view it might need. It then hides the four picture slots. When updateView runs, it fills in the head photo, the username, the dateline and the subject, and brings back picture slot 1 when picflag is nonzero. Two of the views it looks up, label_emotion and label_totalpicsinalbum, are never written to or hidden anywhere in the class. A diary has no personal sign and no album count. Because the layout is shared with other row kinds, whatever text or visibility it declares for those two labels leaks into every diary row.

The reply button has a similar gap. The class comment on the three-argument constructor already admits that only that constructor sets type. The other two leave it null, and onClick puts that null into the "commenttype" extra when the reply button is tapped. Meanwhile the comment in updateView says the button's visibility is never changed, so it shows whenever the layout shows it. A row built through the AttributeSet constructors therefore offers a reply action that can only hand NewRecordActivity a comment with no type. The honest fix in the view is to not offer the action. Quietly sending a null is not better.

The third gap is accessibility. img_headphoto and img_album_pic1 are both tap targets. The head photo opens the person page, and the picture opens the diary detail. Neither gets a content description, so a screen reader announces them as unlabelled images. The data to describe them is already at hand in updateView. The username describes whose photo it is, and the subject describes which diary the picture belongs to. Using those values avoids hard-coding any new wording in Java. The app has no string resources for this that I would know of, and the row already shows these texts as its visible labels.

For the two stray labels I hide them in initialize, right after they are looked up, rather than clearing their text in updateView. Clearing the text would still leave a wrap_content TextView one line tall, and that would open an empty gap in every row. Hiding them with View.GONE is what this class already does with picture slots 2 to 4, and the row lays out with those gone. So the layout probably tolerates gone siblings. It is still worth checking whether any view in home_listitem anchors itself to label_emotion or label_totalpicsinalbum, because a RelativeLayout anchor that goes away can shift its dependents. Doing it once in initialize also fits the row's lifecycle. Nothing in updateView ever makes those labels visible again, so a recycled row cannot bring them back.

For the reply button I decide in initialize too, because type is fixed for the life of the view. The three-argument constructor assigns this.type before calling initialize, so the check sees the real value. The other two constructors never assign it, so the check sees null. When type is null the button becomes GONE. When type is set I deliberately leave the visibility alone. The layout may declare the button hidden for some reason of its own, and forcing VISIBLE would change rows that work today. This is also why I do not touch onClick's button_feedback case beyond its comment. With the button hidden, that branch is not reachable on typed-less rows, and on typed rows it behaves exactly as before.

I also considered hiding the button per item in updateView. That would repeat a constant decision on every bind and suggest the answer depends on the item, which it does not. I considered refusing the click in the listener instead, but that leaves a visible control that does nothing, which is worse for the user than not showing it.

While touching updateView I split its work into three small private binders: author, subject and picture. updateView now reads as the list of things a diary row shows. The content descriptions then sit next to the image they describe, not at the end of a long method. The listener is still created once per call and handed to each binder. The size array from ApplicationConstant is still read once and passed to the two binders that use it. Size index 0 still goes to the username and index 1 to the subject, as now. The binders that call ImageHelp and CalenderHelp declare IOException and ParseException. That keeps updateView's own throws clause and its callers unchanged, since declaring a checked exception that a body may not throw is legal.

The picture binder keeps the existing rule. With a nonzero picflag it loads getPic into slot 1, shows it, attaches the listener and now also sets the subject as its description. Otherwise it hides the slot and clears the description back to null. That clearing matters because the adapter reuses convertView and calls updateView on it again. Without it, a row that once showed a picture would keep the previous diary's description on a hidden view. I do not detach the click listener from a hidden slot. Passing null to setOnClickListener would still mark the view clickable, and a gone view receives no taps anyway.

Consider a row created through the adapter with a non-null type and an item with picflag 1 and subject "Spring trip". Today slot 1 shows the picture with no description. The reply button shows as the layout declares, and the emotion and album-count labels show the layout's content. Under the new lines the picture is announced as "Spring trip" and the head photo as the username. The reply button is unchanged, and the two labels are gone.

If that same recycled row is then bound to an item with picflag 0, today slot 1 becomes GONE. After the change it also becomes GONE and its description becomes null.

Now take a row created with the two-argument constructor, so type is null. Today the reply button can appear, and a tap starts NewRecordActivity with recordtype OP_BLOGCOMMENT and commenttype null. After the change the button is GONE from construction on, so that intent is never sent from such a row. Every other tap keeps its target. The head photo and name open PersonActivity, and the subject and picture open DiaryDetailActivity, with request code 8 inside a DiaryActivity.

Several comments have to follow the behaviour. The file header should say the two labels are hidden, the reply button only appears with a type, and images get descriptions. The field comments on label_emotion and label_totalpicsinalbum should say diary rows hide them. The three-argument constructor's comment should say what a missing type now means. The comment in updateView claiming the button's visibility is never changed becomes false and goes away with that body. The comment in onClick should note the reply button only exists on typed rows.

A test should pin down four things. First, a view from the AttributeSet constructor has button_feedback GONE, while one from the adapter constructor with a type keeps the layout's visibility. Second, label_emotion and label_totalpicsinalbum are GONE after construction and stay so after updateView. Third, img_headphoto's description equals getUsername. Fourth, img_album_pic1's description equals getSubject when picflag is nonzero and is null after rebinding with picflag 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one diary as a list row, reusing the home_listitem layout. Each constructor inflates it
- * and hides all four picture slots. updateView fills in the head photo, name, date and subject
- * from a DiaryListItem, and shows picture slot 1 only when the item has a picture. A
- * DiaryItemOnClickListener made per call is attached to the row's views. On a click it opens the
+ * and hides all four picture slots, plus the emotion and album-count labels, which a diary never
+ * uses. The reply button is hidden when the row has no comment type, since a reply could not be
+ * posted without one. updateView fills in the head photo, name, date and subject from a
+ * DiaryListItem, and shows picture slot 1 only when the item has a picture. The head photo and
+ * the picture carry the username and the subject as content descriptions for screen readers.
+ * A DiaryItemOnClickListener made per call is attached to the row's views. On a click it opens the
  * person page, the new-comment screen or the diary detail, switching on the view id.
  */
 package com.alvetor.terminal.sns.chinaface.view;
@@ -52,7 +55,8 @@
 	TextView label_action;
 
 	/**
-	 * In this context, it means the total pics in an album.
+	 * In this context, it means the total pics in an album. A diary has no album, so diary rows
+	 * keep this label hidden.
 	 */
 	TextView label_totalpicsinalbum;
 
@@ -67,7 +71,7 @@
 	TextView label_username;
 
 	/**
-	 * personal sign/words.
+	 * personal sign/words. Diary rows show no personal sign and keep this label hidden.
 	 */
 	TextView label_emotion;
 
@@ -104,8 +108,9 @@
 	TextView label_selectablename;
 
 	/**
-	 * Only this constructor sets type and adapter. The other constructors leave type null, and
-	 * that null then goes into the "commenttype" extra when replying.
+	 * Only this constructor sets type and adapter. The other constructors leave type null. A row
+	 * without a type cannot post a reply, so its reply button is hidden; a null type passed here
+	 * hides it as well.
 	 */
 	public DiaryListView(Context context, BaseAdapter adapter, String type) {
 		super(context);
@@ -151,11 +156,20 @@
 		
 		label_action = (TextView) view.findViewById(R.id.label_action);
 		label_totalpicsinalbum = (TextView) view.findViewById(R.id.label_totalpicsinalbum);
+		// A diary has no album count; the label stays hidden for every diary row.
+		label_totalpicsinalbum.setVisibility(View.GONE);
 		img_headphoto = (ImageView) view.findViewById(R.id.img_headphoto);
 		label_username = (TextView) view.findViewById(R.id.label_username);
 		label_emotion = (TextView) view.findViewById(R.id.label_emotion);
+		// A diary row shows no personal sign; hide the line instead of leaving the layout's text.
+		label_emotion.setVisibility(View.GONE);
 		label_dateline = (TextView) view.findViewById(R.id.label_dateline);
 		button_feedback = (Button) view.findViewById(R.id.button_feedback);
+		// Without a comment type a reply cannot be posted, so the button is hidden. With a type it
+		// keeps the visibility the layout declares.
+		if (type == null) {
+			button_feedback.setVisibility(View.GONE);
+		}
 		
 		img_album_pic1 = (ImageView) view.findViewById(R.id.img_album_pic1);
 		// All four slots start hidden. updateView only ever shows slot 1 again; slots 2 to 4 stay
@@ -175,34 +189,61 @@
 		DiaryListItem diarylistitem = (DiaryListItem) item;
 		
 		DiaryItemOnClickListener listener = new DiaryItemOnClickListener(diarylistitem, context);
-		
+		int []size = ((ApplicationConstant)context.getApplicationContext()).getSize();
+		
+		bindAuthor(diarylistitem, size, listener);
+		bindSubject(diarylistitem, size, listener);
+		bindPicture(diarylistitem, listener);
+		
+		// The reply button gets the listener; it is only on screen when this row has a comment
+		// type, see initialize.
+		button_feedback.setOnClickListener(listener);
+	}
+
+	/**
+	 * Head photo, username and dateline. The head photo is described by the username so a
+	 * screen reader can tell whose page it opens.
+	 */
+	private void bindAuthor(DiaryListItem diarylistitem, int[] size, DiaryItemOnClickListener listener)
+			throws IOException, ParseException {
 		// head photo.
 		ImageHelp.setHeadPhoto(context, diarylistitem.getHeadpic(), img_headphoto);
+		img_headphoto.setContentDescription(diarylistitem.getUsername());
+		img_headphoto.setOnClickListener(listener);
+		
 		// username.
-		int []size = ((ApplicationConstant)context.getApplicationContext()).getSize();
-		
 		label_username.setTextSize(size[0]);
 		label_username.setText(diarylistitem.getUsername());
+		label_username.setOnClickListener(listener);
+		
 		label_dateline.setText(CalenderHelp.getFormattedDateline(diarylistitem.getDateline()));
+	}
+
+	/**
+	 * Diary subject; a tap opens the diary detail.
+	 */
+	private void bindSubject(DiaryListItem diarylistitem, int[] size, DiaryItemOnClickListener listener) {
 		label_action.setTextSize(size[1]);
 		label_action.setText(diarylistitem.getSubject());
-		
-		// on click listener.
 		label_action.setOnClickListener(listener);
-		img_headphoto.setOnClickListener(listener);
-		label_username.setOnClickListener(listener);
-		// The reply button gets the listener but its visibility is never changed here, so it shows
-		// or hides as the layout declares.
-		button_feedback.setOnClickListener(listener);
-		
-		// A nonzero picflag means the item has a picture to show in slot 1.
+	}
+
+	/**
+	 * Picture slot 1. A nonzero picflag means the item has a picture to show; the picture is
+	 * described by the diary subject. Without a picture the slot is hidden and its description
+	 * cleared, so a recycled row keeps nothing from the previous diary.
+	 */
+	private void bindPicture(DiaryListItem diarylistitem, DiaryItemOnClickListener listener)
+			throws IOException, ParseException {
 		if (diarylistitem.getPicflag() != 0) {
 			ImageHelp.setImage(context, diarylistitem.getPic(), img_album_pic1);
+			img_album_pic1.setContentDescription(diarylistitem.getSubject());
 			img_album_pic1.setVisibility(View.VISIBLE);
 			// The listener is attached only when a picture is shown; a tap opens the diary, as the
 			// text does.
 			img_album_pic1.setOnClickListener(listener);
 		} else {
+			img_album_pic1.setContentDescription(null);
 			img_album_pic1.setVisibility(View.GONE);
 		}
 	}
@@ -227,9 +268,9 @@
 			v.requestFocus();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The head photo and the name both open the person page. The reply button opens
-			// NewRecordActivity as OP_BLOGCOMMENT, with this view's type as commenttype. Picture 1
-			// and the subject text both open the diary detail.
+			// The head photo and the name both open the person page. The reply button, which is
+			// only shown when this view has a type, opens NewRecordActivity as OP_BLOGCOMMENT with
+			// that type as commenttype. Picture 1 and the subject text both open the diary detail.
 			switch (v.getId()) {
 			case R.id.img_headphoto:
 			case R.id.label_username:
